The placing behaviour of this callback always hands the placeable exactly the z-index found on its ZIndexModifier. A layout that wants to lift a whole group of children above their siblings, for instance while one is being dragged, has no way to say so here: it would have to wrap every child in another modifier. We want to be able to give the callback a constant z-index offset when it is created, added on top of the modifier's value. Existing construction must keep producing exactly today's z-index. The lifecycle behaviour is unaffected, and a non-finite offset should be refused.

Today the callback has two paths chosen by the `$t` byte. With 0 it works on a ViewCompositionHolder, storing content and registering with a lifecycle. Any other value takes the default branch: it casts `$placeable` to `wn2` and `$modifier` to ZIndexModifier, reads `zIndexModifier.zIndex` into a local, calls `placementContext.prepare(placeable)`, and then calls `placeable.f0(LongResult.offsetBy(0L, placeable.i), zIndex, null)`. The z-index passed on is the modifier's value with nothing added. The only state the callback carries is its three constructor arguments, so a caller that wants a different stacking order has to change the modifier itself.

That is the gap. Raising a set of children as a group is a layout-level decision, not a per-child one, and this object is already where the layout supplies the modifier. A constant added at construction time covers that case with no change to the modifier type.

I considered putting the extra amount into the ZIndexModifier instead. That would change a type that other code probably constructs and reads, and it would mix the child's own z-index with the layout's adjustment. Another option is to send the adjustment through the layer argument, which is `null` today. That would mean inventing a layer object whose meaning is outside these lines. A float field next to `$modifier` keeps the change local to this class.

Concretely, I add a public final float `$zIndexOffset`. The existing three-argument constructor stays and delegates with `0.0f`, so every current caller compiles and behaves as before. A new four-argument constructor takes the offset. It rejects NaN and infinities with an IllegalArgumentException. A NaN z-index would make every ordering comparison false, and an infinite one would pin the child to one end regardless of its siblings. Both are almost certainly caller mistakes, and failing at construction is easier to trace than odd stacking later. Only the new constructor throws, so existing callers gain no new exception.

In the default branch the local `zIndex` becomes the modifier's value plus the offset. There is one subtlety in keeping the old result exact. In IEEE float arithmetic, `-0.0f + 0.0f` is `+0.0f`, so a plain addition would turn a modifier z-index of negative zero into positive zero. Float.compare tells those apart. To stay exactly as before, I add only when the offset is non-zero and otherwise pass `zIndexModifier.zIndex` through untouched. An offset of `-0.0f` compares equal to `0.0f`, so it takes the same pass-through path. The comment on the placement call says the z-index comes from the modifier with no layer argument. It has to be amended to mention the offset. The class header comment, which describes the second behaviour, needs the same addition.

The `$t` equal to 0 path never reads the new field. I document that the offset is ignored there rather than rejecting it. That keeps the four-argument constructor usable with any `$t`, the same way the three-argument one is.

Two examples. With a modifier z-index of `2.0f` built through the three-argument constructor, `f0` receives `2.0f` now and afterwards. Built through the new constructor with an offset of `0.5f`, it receives `2.0f` today, since there is no way to ask otherwise, and `2.5f` afterwards. With a modifier z-index of `-0.0f` and no offset, `f0` still receives `-0.0f` because of the pass-through. Passing `Float.NaN` as the offset throws at construction with a message that includes the value.

A test should check several things. The three-argument constructor yields `$zIndexOffset` of `0.0f`. The placing path passes modifier z-index plus offset to `f0` for a positive and a negative offset. A `-0.0f` modifier value survives with a zero offset. NaN and both infinities are refused by the new constructor. The return value stays `UnitObject.INSTANCE`, and the position argument `LongResult.offsetBy(0L, placeable.i)` is unchanged.

@@ -3,7 +3,8 @@
  * ViewCompositionHolder: it stores the content and, on first use, registers the holder as an
  * observer of the lifecycle on the view's looper thread. Once a lifecycle is known and at least
  * CREATED, it sets composition content. Any other $t places a placeable with the z-index from a
- * ZIndexModifier. Both return UnitObject.INSTANCE.
+ * ZIndexModifier, raised by an optional constant offset given at construction (zero by default,
+ * ignored when $t is 0). Both return UnitObject.INSTANCE.
  */
 package unnamed;
 
@@ -14,11 +15,24 @@
     public final byte $t;
     public final Object $placeable;
     public final Object $modifier;
+    public final float $zIndexOffset;
 
     public LifecycleAwareCallback(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, 0.0f);
+    }
+
+    /*
+     * Same as the three-argument constructor, but the placing behaviour adds zIndexOffset to the
+     * modifier's z-index. The offset is ignored when $t is 0. It must be a finite number.
+     */
+    public LifecycleAwareCallback(Object obj, Object obj2, byte b, float zIndexOffset) {
+        if (Float.isNaN(zIndexOffset) || Float.isInfinite(zIndexOffset)) {
+            throw new IllegalArgumentException("zIndexOffset must be finite: " + zIndexOffset);
+        }
         this.$t = b;
         this.$placeable = obj;
         this.$modifier = obj2;
+        this.$zIndexOffset = zIndexOffset;
     }
 
     @Override
@@ -61,9 +75,13 @@
                 wn2 placeable = (wn2) obj3;
                 ZIndexModifier zIndexModifier = (ZIndexModifier) obj2;
                 PlacementScope placementContext = (PlacementScope) obj;
-                float zIndex = zIndexModifier.zIndex;
+                // A zero offset passes the modifier's value through untouched, so -0.0f stays -0.0f.
+                float zIndex = this.$zIndexOffset == 0.0f
+                        ? zIndexModifier.zIndex
+                        : zIndexModifier.zIndex + this.$zIndexOffset;
                 placementContext.prepare(placeable);
-                // Placement takes the z-index from the modifier and no layer argument.
+                // Placement takes the z-index from the modifier, raised by the constructor's offset
+                // (zero unless given), and no layer argument.
                 placeable.f0(LongResult.offsetBy(0L, placeable.i), zIndex, null);
                 return unitObject;
         }
